When the tier configuration is built from server counters, nothing records what happened. A missing DeviceCounters object quietly yields null, and the caller's fallback to the built-in values leaves no trace. Negative counts or prices are copied as-is and end up on the onboarding and payment-mode screens with nothing in the logs to explain them. We want a warning when no counters are supplied and when any copied count or price is below zero. We also want an optional detailed record of the loaded values. Results must stay exactly as they are today.

SosConfig is a plain holder of fifteen public int fields: alarm counts, device counts, account prices, extra-device prices and extra-alarm prices for the econom, lite and full tiers. fromSource copies each one from the matching DeviceCounters getter. The econom fields come from the getters named Free. defaults fills in fixed numbers. Nothing in the class logs anything, and it checks nothing beyond the null test on the source.

That gives two blind spots. First, fromSource returns null when it gets no counters. The inline comment already says the caller has to fall back to defaults() itself. When that happens, the user sees the built-in prices of 199, 299 and 799 instead of whatever the server sent, and nothing tells a maintainer why. Second, the copy is unconditional. If the counters carry a negative price or count, it lands directly in a field. The payment-mode screen and the button-type dialog read those fields and put them into list items and text views, so a bad value reaches the UI without any diagnostic. Since this class is the single place where server values become tier settings, it is the natural place to notice both situations.

I want to log, not to change values. Clamping negatives to zero, or returning defaults instead of null, would change results that callers depend on today. The repository passes the fromSource result straight through, and presenters call defaults() on their own. So every return value stays exactly as it is. I use java.util.logging because it is in the standard library and works without adding a dependency to a model class that currently imports nothing. A private static Logger named after the class lets tests and the app tune its level.

I am considering three changes. The null branch in fromSource becomes a block that logs a warning before returning null. Its message names the consequence: the caller must fall back to defaults(). After all fifteen fields are copied, a private helper checks each one and logs a warning naming the field and its value when the value is below zero. The check is `value < 0`, so zero passes silently. A zero price or count may be legitimate, for instance a free tier, and I don't want noise for it. Finally, a FINE-level summary lists all values grouped by kind in econom/lite/full order. It is guarded by isLoggable so the string concatenation costs nothing at the default level.

I do not run the check from defaults(). Its numbers are constants in the same file, all positive, and logging them would add noise without telling anyone anything. The field names in the warning messages are the SosConfig field names, such as liteAddAlarm, rather than the getter names. That is what a developer reading UI code will recognise, and the econom/free naming gap is already documented in the field comment.

Here is an example. Suppose the counters return -1 from getLiteAlarmPrice and sensible values elsewhere. Today liteAddAlarm becomes -1 and nothing is logged. With the change, liteAddAlarm is still -1, and one warning reads "DeviceCounters gave negative value for liteAddAlarm: -1". Another example: fromSource(null) returns null today and afterwards, but afterwards it also logs a warning saying it is returning null.

A test should attach a handler to the class's logger. It should then verify five things. fromSource(null) emits exactly one WARNING record and still returns null. A counters object with one negative getter emits exactly one WARNING naming that field, and the field still holds the negative value. An all-positive or all-zero source produces no warnings. defaults() produces no log records at all. Setting the logger to FINE should yield one record containing the fifteen values in tier order.

Nothing else needs to change. The public fields, the two factory methods and their return values stay the same. The Javadoc on fromSource, "returns null when none are given", and the inline comment about falling back both remain accurate, so no comment needs mending.

@@ -6,7 +6,12 @@
  */
 package com.sytalor.sosbutton.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SosConfig {
+    private static final Logger LOG = Logger.getLogger(SosConfig.class.getName());
+
     /**
      * The econom fields are filled from the DeviceCounters getters named Free, so econom and free
      * name the same tier here.
@@ -48,7 +53,10 @@
     public static SosConfig fromSource(DeviceCounters deviceCounters) {
         // A null source gives null, not defaults, so a caller that needs a usable config has to
         // fall back to defaults() itself.
-        if (deviceCounters == null) return null;
+        if (deviceCounters == null) {
+            LOG.warning("fromSource called without DeviceCounters; returning null, caller must fall back to defaults()");
+            return null;
+        }
         SosConfig config = new SosConfig();
         config.economAlarm = deviceCounters.getFreeAlarmsCount();
         config.liteAlarm = deviceCounters.getLiteAlarmsCount();
@@ -65,6 +73,15 @@
         config.economAddAlarm = deviceCounters.getFreeAlarmPrice();
         config.liteAddAlarm = deviceCounters.getLiteAlarmPrice();
         config.fullAddAlarm = deviceCounters.getFullAlarmPrice();
+        warnIfNegative(config);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded tier config from DeviceCounters (econom/lite/full): alarms "
+                    + config.economAlarm + "/" + config.liteAlarm + "/" + config.fullAlarm
+                    + ", devices " + config.economDevice + "/" + config.liteDevice + "/" + config.fullDevice
+                    + ", cost " + config.economCost + "/" + config.liteCost + "/" + config.fullCost
+                    + ", add device " + config.economAddDevice + "/" + config.liteAddDevice + "/" + config.fullAddDevice
+                    + ", add alarm " + config.economAddAlarm + "/" + config.liteAddAlarm + "/" + config.fullAddAlarm);
+        }
         return config;
     }
 
@@ -92,4 +109,32 @@
         return config;
     }
 
+    /**
+     * Logs a warning for every count or price copied from the source that is below zero.
+     * The values themselves are left as they are.
+     */
+    private static void warnIfNegative(SosConfig config) {
+        checkNotNegative("economAlarm", config.economAlarm);
+        checkNotNegative("liteAlarm", config.liteAlarm);
+        checkNotNegative("fullAlarm", config.fullAlarm);
+        checkNotNegative("economDevice", config.economDevice);
+        checkNotNegative("liteDevice", config.liteDevice);
+        checkNotNegative("fullDevice", config.fullDevice);
+        checkNotNegative("economCost", config.economCost);
+        checkNotNegative("liteCost", config.liteCost);
+        checkNotNegative("fullCost", config.fullCost);
+        checkNotNegative("economAddDevice", config.economAddDevice);
+        checkNotNegative("liteAddDevice", config.liteAddDevice);
+        checkNotNegative("fullAddDevice", config.fullAddDevice);
+        checkNotNegative("economAddAlarm", config.economAddAlarm);
+        checkNotNegative("liteAddAlarm", config.liteAddAlarm);
+        checkNotNegative("fullAddAlarm", config.fullAddAlarm);
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("DeviceCounters gave negative value for " + field + ": " + value);
+        }
+    }
+
 }
